Simplify the APK download service without changing what it downloads or installs. Today every start command tears down the download-completion listener and builds an identical one. The rule that turns a URL into a file name is also written out twice, once for saving and once for installing, and the installer finds the file only while both copies agree. We want one listener for the whole life of the service, present from creation even before any start command arrives, and one definition of the file name. Download names, the public install entry point and restart behaviour must stay as they are.

The service does a small job, but its start command carries more machinery than that job needs. Each call checks whether `receiver` is set, unregisters it if so, builds a new anonymous `BroadcastReceiver`, registers that one for `ACTION_DOWNLOAD_COMPLETE`, and only then calls `startDownload(downloadUrl)`. The one line that matters to a reader of a start command sits at the bottom of a block of bookkeeping.

What makes the bookkeeping unnecessary is that each new receiver is the same as the last. Its `onReceive` captures nothing from the particular start command: it compares the broadcast's id with the `downloadId` field and passes the `downloadUrl` field to `installApk`. Both are read when the broadcast arrives, not when the receiver is built. Replacing one such object with another therefore buys nothing, and a single receiver already follows whichever download was started last.

So I make `receiver` a final field holding the anonymous class, with its body unchanged, and register it in `onCreate`. That ties it to the lifetime of the service, which is the lifetime it really has. Building it in a field initialiser is safe, because construction touches no `Context`; only the registration needs one, and by `onCreate` the service has it. The initialiser mentions `downloadUrl`, which is declared further down, but the use is inside the body of an inner class, so Java accepts the forward reference.

I considered the smaller step of keeping registration in `onStartCommand` and skipping it when `receiver` is already set. That would drop the unregister call but keep a nullable field and a branch whose only purpose is to emulate `onCreate`. I also considered going the other way and giving each receiver its own captured URL and id. That would change behaviour, since several downloads could then each trigger an install, whereas now only the latest one counts.

Two start commands show that results stay put. Say the first is for `a/b/app-1.apk` and `enqueue` returns 7, and the second is for `a/b/app-2.apk` and returns 8. Under the present lines the second command unregisters the first receiver and registers another, and `downloadId` ends at 8. A completion for 7 returns early because 7 is not 8; a completion for 8 installs `app-2.apk` and calls `stopSelf()`. Under the new lines one receiver sees both broadcasts, makes the same comparison against the same field, and gives the same two outcomes.

The window that opens between `onCreate` and the first enqueue deserves a look, because a receiver now exists there. During it `downloadId` still has its default of 0. A completion without the extra yields -1, which does not match, and a real download id is probably never 0, as the manager's ids should start from 1. Broadcasts for other downloads are thus ignored in that window, just as they are later.

The order that the comment in `startDownload` insists on also survives: the receiver has to be registered before `enqueue`, so that a completion cannot come before there is anyone to hear it. `onCreate` always runs before `onStartCommand`, so the guarantee now comes from the lifecycle instead of from statement order within one method. The comment names `onStartCommand` as the place of registration, which would become false, so I correct it along with the class header.

There is one difference at the edges. Until now `receiver` is null until a start command gets as far as creating it, so a service that is created and then destroyed without one probably fails in teardown when it tries to unregister null. With registration in `onCreate` there is always something registered to remove. I regard that as a natural result of matching registration to lifetime, and the task asks for the listener to be present from creation.

The second piece of duplication is the file name. `installApk` and `startDownload` each spell out `url.substring(url.lastIndexOf("/") + 1)`, and the header warns that they must agree. A warning is a weak way to hold two expressions together: if someone adjusts one of them, the download succeeds and the installer then looks for a file that is not there. A private static `fileNameOf` gives the rule one home, and the existing explanation of it moves there. It has to be static because `installApk` is. Remembering the name in a field at download time would not serve, since `installApk` is public and receives only a context and a URL.

I keep the rule exactly as it is. `a/b/app.apk` gives `app.apk` in both places before and after, and a bare `app.apk` gives itself, because `lastIndexOf` returns -1 and the substring starts at 0. The default URL ends in `release.apk?v=3.0`, and the query string stays part of the name, as it does now. Stripping it might look tidier, but it would change what is requested from the download manager, and that does not belong in a simplification. `downloadManager` also becomes a local variable, since `startDownload` assigns it afresh on each call before using it.

Callers should not have to change. `AppUpdateHelper` builds an intent for this class, and `MainActivityTest` drives the service through `create()` followed by `startCommand(0, 1)`; both keep working, the second because creation now does the registering. A null intent on a sticky restart still leaves `downloadUrl` at its current value and goes on to the download. The signature of `installApk` stays as it is, and so does the check it makes before handing the file over.

A test should pin down the points that the new structure rests on. After `create()` alone, exactly one receiver for the completion action should be registered by the service, and after two start commands there should still be exactly one. With two downloads enqueued, a completion carrying the older id should leave the service running, while one carrying the newer id should stop it. Finally, the destination given to the download request should end in the same name that `installApk` resolves, ideally checked with a URL that has a query string and one that has no slash.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and, when that download finishes, installs
- * it only if it is signed like the running app. onStartCommand takes the URL from a serialized
- * version entity, registers a completion receiver, then enqueues the download. The receiver
- * matches the broadcast against the stored downloadId before installing and stopping the service.
- * startDownload and installApk both derive the file name from the URL's last path segment, so they
- * must agree for the installer to find the file.
+ * it only if it is signed like the running app. onCreate registers one completion receiver for the
+ * life of the service; onStartCommand takes the URL from a serialized version entity and enqueues
+ * the download. The receiver matches the broadcast against the stored downloadId before installing
+ * and stopping the service. startDownload and installApk both take the file name from fileNameOf,
+ * so the installer looks for the file under the name it was saved with.
  */
 package com.selverio.galaxy.common;
 
@@ -31,18 +31,37 @@
 
 public class DownLoadService extends Service {
 
-    private DownloadManager downloadManager;
     /**
      * Id returned by the latest enqueue; completion broadcasts for any other download are ignored.
      */
     private long downloadId;
-    private BroadcastReceiver receiver;
+    /**
+     * Registered once in onCreate and removed in onDestroy. It reads downloadId and downloadUrl
+     * when a broadcast arrives, so it always follows the latest start command.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            //安装apk
+            installApk(context,downloadUrl);
+            stopSelf();
+        }
+    };
     private String downloadUrl="http://download.example/download/release.apk?v=3.0";
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -54,33 +73,24 @@
            VersoinEntity versoinEntity= (VersoinEntity) intent.getSerializableExtra("key_down_new_version");
            downloadUrl=versoinEntity.NewPackage.Url;
        }
-        // A new receiver is registered on every start command, and the previous one is
-        // unregistered first.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                //安装apk
-                installApk(context,downloadUrl);
-                stopSelf();
-            }
-        };
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         startDownload(downloadUrl);
         return START_STICKY;
     }
 
     /**
-     * The name is everything after the last '/', so a/b/app.apk becomes app.apk in the public
-     * Downloads directory; a URL without '/' is used whole, since lastIndexOf gives -1.
+     * The name is everything after the last '/', so a/b/app.apk becomes app.apk; a URL without '/'
+     * is used whole, since lastIndexOf gives -1.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Installs the APK that startDownload saved for this URL in the public Downloads directory.
+     * Nothing happens when isSignedLikeThisApp rejects the file.
      */
     public  static void installApk(Context context, String url ){
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf("/") + 1));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileNameOf(url));
         if (!isSignedLikeThisApp(context, file)) {
             return;
         }
@@ -119,14 +129,14 @@
     }
 
     private void startDownload(String url) {
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/") + 1));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载新版本");
-        // The receiver is registered in onStartCommand before this enqueue, so a completion cannot
-        // arrive before a receiver exists.
+        // The receiver is registered in onCreate, which runs before any start command, so a
+        // completion cannot arrive before a receiver exists.
         downloadId = downloadManager.enqueue(request);
     }
 }
